Release the decoded photo when a paper bill scan does not finish. recognizeBillFromUri recycles its bitmap only after recognition, compression and the encrypted save have all succeeded. If recognition fails, the caller cancels, or the photo cannot be saved, the full bitmap stays in memory until garbage collection, which hurts most when a user retries right away. Failed and cancelled scans should free the bitmap promptly, but never while the recognizer may still be reading it. Successful scans must give the same result as today, and callers must still receive the same exceptions.

recognizeBillFromUri decodes the photo into a bitmap, waits for the text recognizer, compresses the bitmap to JPEG, saves those bytes encrypted and then calls bitmap.recycle(). That call is an ordinary statement at the end of the sequence, so it runs only when every earlier step returns normally. Nothing in this stretch of the function releases the bitmap on any other path.

There are several ways to miss it. The failure listener resumes the coroutine with an exception, which leaves the function from the suspendCancellableCoroutine call. Cancelling the calling coroutine leaves from the same place with a CancellationException. An exception from bitmap.compress or saveEncryptedPhoto skips the recycle as well. The bitmap is not lost forever, because the garbage collector can reclaim it eventually, but a decoded photo is large and a user whose scan has just failed is likely to try again at once.

The obvious remedy is a try/finally that always calls bitmap.recycle(), but that is wrong for cancellation. When the coroutine is cancelled, suspendCancellableCoroutine throws immediately, while the task returned by recognizer.process carries on. The recognizer was given this same bitmap through InputImage.fromBitmap, so recycling it at that moment could take the pixels away during the read. The cleanup therefore has to depend on the state of the recognition task and not only on how the coroutine ends.

So I start the task before the try block and keep it in a local value that the finally block can use. If recognition.isComplete is true there, nothing reads the bitmap any more and it is recycled on the spot. Otherwise a complete listener recycles it when the task ends. If the task finishes between the check and the registration, the listener is still called, because a task also notifies listeners that are added after it has completed. That leaves no gap to guard with a lock.

Another option is to close the recognizer from invokeOnCancellation, to stop the work early. I prefer not to, because the bitmap's release would then rest on how quickly a closed recognizer lets go of its input. Letting the task run to its end costs a little work whose result is thrown away, and it gives a clear point after which the bitmap is free. Today the recognizer is likewise closed only once the task succeeds or fails, so a cancelled scan keeps it open no longer than before.

Starting the task needs its own care. If InputImage.fromBitmap or recognizer.process throws, there is no task to wait for, and in the present code no listener exists to close the recognizer either. I put the start into a small private function that closes the recognizer and recycles the bitmap in that case, then rethrows the same exception. Once a task exists, a complete listener closes the recognizer for both outcomes, which replaces the two separate close calls. It is registered before the listeners that resume the coroutine, so closing still comes first.

The try block has to hand back two values, the recognized text and the id of the saved photo, because the parsing and the record both need them later. Returning them as a pair and destructuring it keeps the names text and photo as they are, so the code after this point does not change. It also ends the bitmap's lifetime before parsing begins, as today. Wrapping the whole function would be simpler to read, but it would hold the bitmap through parsing and the database work for no benefit.

Take a photo that decodes to 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. If recognition fails, the present lines throw the recognizer's exception and leave all of those bytes waiting for the garbage collector. Under the new lines the same exception reaches the caller, but the task is already complete when finally runs, so the bitmap is recycled before the exception leaves the function.

Now suppose the same scan is cancelled while the recognizer is still working. Today the caller gets the CancellationException, the listeners later close the recognizer, and the bitmap is never recycled. With the new code isComplete is false in finally, so the bitmap stays valid until the task ends and is recycled then. There is also a narrower case in which the task has succeeded but the coroutine is cancelled before it continues. The task is complete by then, so the bitmap is recycled immediately.

A test should pin down the moment of release as well as the fact of it. With a task the test controls, cancelling must leave bitmap.isRecycled false until the task completes and true once the listener has run. A failed task and a throwing saveEncryptedPhoto should each leave the bitmap recycled and pass on the original exception. A successful scan should still save the JPEG at quality 85 and return the recognized text.

@@ -2,14 +2,17 @@
  * Turns a photographed paper bill into an inserted-bill record. It decodes the image, reads its
  * text with ML Kit's recognizer, stores the photo encrypted, parses the text, names the bill,
  * looks for a matching stored bill, and inserts the result. The bitmap is used by recognition,
- * compression and encryption, so it is recycled only after all three.
+ * compression and encryption, so it is recycled only after all three. A scan that fails or is
+ * cancelled on the way recycles it too, once the recognizer no longer reads it.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
 
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
@@ -23,30 +26,29 @@
 
 suspend fun recognizeBillFromUri(repository: BillRepository, uri: Uri): OcrWithPhoto {
     val bitmap = MultiModeHelper.decodeUriBitmap(repository.context, uri)
-    // Bridges the recognizer's callbacks into this coroutine. A recognition failure is thrown from
-    // here, so no photo is saved and no record is inserted.
-    val text = suspendCancellableCoroutine<String> { cont ->
-        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-        val task = recognizer.process(InputImage.fromBitmap(bitmap, 0))
-        task.addOnSuccessListener { result ->
-            recognizer.close()
-            // The recognizer is closed before resuming, on the success path and the failure path
-            // alike.
-            cont.resume(result.text)
+    val recognition = startBillRecognition(bitmap)
+    val (text, photo) = try {
+        // Bridges the recognizer's callbacks into this coroutine. A recognition failure is thrown
+        // from here, so no photo is saved and no record is inserted.
+        val scannedText = suspendCancellableCoroutine<String> { cont ->
+            recognition.addOnSuccessListener { result -> cont.resume(result.text) }
+            recognition.addOnFailureListener { e -> cont.resumeWithException(e) }
         }
-        task.addOnFailureListener { e ->
-            recognizer.close()
-            cont.resumeWithException(e)
+
+        val secretStore = SecureCalendarStore(repository.context)
+        val out = ByteArrayOutputStream()
+        // The stored photo is these quality-85 JPEG bytes, not the original file behind the Uri.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+
+        scannedText to secretStore.saveEncryptedPhoto(out.toByteArray())
+    } finally {
+        // Cancellation leaves the recognizer running, and it may still be reading the bitmap.
+        if (recognition.isComplete) {
+            bitmap.recycle()
+        } else {
+            recognition.addOnCompleteListener { bitmap.recycle() }
         }
     }
-
-    val secretStore = SecureCalendarStore(repository.context)
-    val out = ByteArrayOutputStream()
-    // The stored photo is these quality-85 JPEG bytes, not the original file behind the Uri.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-
-    val photo = secretStore.saveEncryptedPhoto(out.toByteArray())
-    bitmap.recycle()
 
     val parsed = BillEmailParser.parseEmail(
         EmailMessage("photo", "", null, "", text, Objects.requireNonNull(LocalDate.now()))
@@ -93,3 +95,20 @@
     val insertedId = repository.getDatabase().insertedBillDao().insert(insertResult)
     return OcrWithPhoto(insertedId, text)
 }
+
+// Starts reading the bitmap's text. When no task can be started, nothing will read the bitmap, so
+// it is recycled here and the recognizer is closed.
+private fun startBillRecognition(bitmap: Bitmap): Task<Text> {
+    val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+    val task = try {
+        recognizer.process(InputImage.fromBitmap(bitmap, 0))
+    } catch (e: Exception) {
+        recognizer.close()
+        bitmap.recycle()
+        throw e
+    }
+    // Registered before any other listener, so the recognizer is closed before the scan resumes, on
+    // the success path and the failure path alike.
+    task.addOnCompleteListener { recognizer.close() }
+    return task
+}
